In the friend list, choosing your own row with select opens no menu, precisely so that friend commands are never offered against yourself. Confirming on that same row still opens the full friend menu, titled with your own name, friend command included. Confirming there should offer only the update button under the general menu title, just as it does on an empty list. Also, when select or confirm lands on no other player's row, the friend chosen earlier should not stay chosen. Menus for real friends must stay as they are.

The dialog has two ways to open an options menu, onSelect and onConfirm, and they disagree about who counts as a friend. onSelect refuses when the entry is null or when its uid equals Actor.localPlayer.playerId, and its comment states the intent: command 1 is never offered for oneself. onConfirm only checks that the row is in range and the entry is not null, then adds selectButton, deleteButton, primaryButton and closeButton. The rule exists, but only one of the two paths follows it.

Take a list where row 1 is the local player's own entry, with uid 7 and playerId 7. Under the present lines, onSelect on row 1 stores the entry, sees 7 == 7 and returns with no menu. onConfirm on the same row stores the entry, adds the four friend buttons, sets the title to the player's own name and then adds secondaryButton. That is five options, including the one that sends command 1 with uid 7, which is exactly what the comment in onSelect rules out.

There is a second, quieter weakness in the same lines. Both methods write selectedEntry only once the row has passed the range check. If a menu was opened earlier for a friend with uid 42 and onConfirm then runs with selectedRow at -1, selectedEntry still holds the entry with uid 42 while the new menu is about nobody. That menu does not contain the friend buttons, so I don't expect this to misfire today. Still, the comment on onClick treats the stored entry as what arms action 10, so a leftover entry keeps that action armed for a row that is no longer chosen.

Both problems come from each method deciding by itself what the highlighted row means. I could copy the uid comparison into the inner condition of onConfirm, which is the smallest possible fix. That would leave two hand-kept versions of one rule, which is how they drifted apart, and it would still store the player's own entry before rejecting it. I prefer one private method, storeSelectedFriend, that looks at the row, records the result in selectedEntry and says whether another player was found.

The method works on a local variable and assigns selectedEntry once at the end, so the field goes straight from the old value to the final one. The local starts as null, takes the entry if selectedRow lies from 0 up to but not including entries.size(), and returns to null if the uid is the local player's. An empty list needs no separate test, because no row satisfies selectedRow < 0 together with selectedRow >= 0. The explicit size check at the top of onSelect can therefore go without changing the outcome.

With that in place, onConfirm on row 1 in the example gets false: selectedEntry becomes null, the title stays GameText.menuLabel and secondaryButton is the only option. For a friend with uid 42 it gets true, adds the same four buttons in the same order, uses the friend's name as title and appends secondaryButton as before. With selectedRow at -1 the menu is what it is now, but selectedEntry ends as null instead of keeping uid 42.

I considered having onConfirm open nothing on the player's own row, to mirror onSelect. That would take away the update button merely because of where the highlight sits, while the comment on onConfirm promises at least that button even on an empty list. Treating the own row like an empty one keeps that promise. The general title follows naturally, since the remaining option has nothing to do with the player named in the row.

Clearing selectedEntry should be safe for the parent dialog, because the comment on onClick already describes a time before any entry is stored, so null is probably a state it copes with. Whether SelectionDialog reads the field outside the menu actions still has to be checked. onConfirm now also reads Actor.localPlayer, as onSelect already does. The dialog is activated from the game scene, so the local player most likely exists by then.

Three comments need to move with the behaviour. The class header says that confirming opens a menu with the command 1 button without any exception for the own row. The comment on onClick says action 10 is inert only until something has been stored, whereas it can now become inert again. The one on onConfirm should name the own row beside the empty list as a case where only the update button appears.

A test should pin down both entry points against the same rows: a friend, the player's own entry, a null entry, row -1 and a row equal to entries.size(). For onConfirm it should check the option count, five for a friend and one otherwise, along with the title. For onSelect it should check that a menu opens only for the friend. The sequence worth adding is a friend first and then the own row, with selectedEntry expected to be null afterwards through either method.

@@ -1,8 +1,9 @@
 /*
  * A friend-list dialog, shared as one lazily built instance over Hero2.itemList, that draws each
- * SocialEntry row and sends friend commands through CommandSender. Selecting or confirming opens a
- * titled options menu whose extra button sends command 1 with the chosen entry's uid. The
- * always-present button sends command 2 with 0. Other actions fall through to SelectionDialog.
+ * SocialEntry row and sends friend commands through CommandSender. Selecting or confirming another
+ * player's row opens a titled options menu whose extra button sends command 1 with that entry's
+ * uid. Confirming always offers the update button, which sends command 2 with 0, and offers
+ * nothing else on the local player's own row. Other actions fall through to SelectionDialog.
  */
 package game11;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Action 10 is a no-op until onSelect or onConfirm has stored selectedEntry.
+     * Action 10 is a no-op while selectedEntry is null. That holds until onSelect or onConfirm has
+     * stored another player's entry, and again once either of them runs on a row without one.
      */
     public final void onClick(int actionId, int data) {
         switch (actionId) {
@@ -78,16 +80,9 @@
     }
 
     public final void onSelect() {
-        if (entries.size() == 0) {
-            return;
-        }
-        if (selectedRow < 0 || selectedRow >= entries.size()) {
-            return;
-        }
-        selectedEntry = (SocialEntry) entries.get(selectedRow);
         // Rows that are empty, out of range, or the local player's own entry open no menu, so
         // command 1 is never offered for oneself.
-        if (selectedEntry == null || selectedEntry.uid == Actor.localPlayer.playerId) {
+        if (!storeSelectedFriend()) {
             return;
         }
         ObjectList options = new ObjectList();
@@ -99,21 +94,19 @@
     }
 
     /**
-     * The update button is added last and outside the row check, so the menu opens with at least
-     * that button even when the list is empty.
+     * The update button is added last and outside the friend check, so the menu opens with at least
+     * that button even when the list is empty. On the local player's own row it is the only button,
+     * and the title stays the general one.
      */
     public final void onConfirm() {
         ObjectList options = new ObjectList();
         String title = GameText.menuLabel;
-        if (selectedRow >= 0 && selectedRow < entries.size()) {
-            selectedEntry = (SocialEntry) entries.get(selectedRow);
-            if (selectedEntry != null) {
-                options.add(selectButton);
-                options.add(deleteButton);
-                options.add(primaryButton);
-                options.add(closeButton);
-                title = selectedEntry.name;
-            }
+        if (storeSelectedFriend()) {
+            options.add(selectButton);
+            options.add(deleteButton);
+            options.add(primaryButton);
+            options.add(closeButton);
+            title = selectedEntry.name;
         }
         options.add(secondaryButton);
         MainCanvas.tutorialPanel.openOptions(options, 2, title);
@@ -135,6 +128,23 @@
         Actor.drawComposite(p, entry.styleA, entry.styleB, entry.styleC, x + 10, y + rowSpacing / 2 + 32, 0);
     }
 
+    /**
+     * Stores the highlighted row's entry in selectedEntry and returns true if it belongs to another
+     * player. For an empty or out-of-range row, or the local player's own entry, selectedEntry
+     * becomes null, so no earlier choice is left behind.
+     */
+    private boolean storeSelectedFriend() {
+        SocialEntry entry = null;
+        if (selectedRow >= 0 && selectedRow < entries.size()) {
+            entry = (SocialEntry) entries.get(selectedRow);
+            if (entry != null && entry.uid == Actor.localPlayer.playerId) {
+                entry = null;
+            }
+        }
+        selectedEntry = entry;
+        return entry != null;
+    }
+
     public static void clears() {
         initialized = false;
         instance = null;
